Resetting a smartcardio channel can quietly change the transmission protocol. The card is always reconnected with "*", so smartcardio negotiates the protocol again. A card that was deliberately opened with T=0, with T=0 handling switched on to match, may come back as T=1 after a "Reset", "Unpower" or even "Leave". From then on the channel behaves differently than before the reset.

After a reset, the card should be reconnected with the same protocol that was in use when the channel was created. Only a protocol other than T=0 or T=1 should still leave the choice to smartcardio.

Today `internalReset` disconnects the current card and then reconnects with `_cardTerminal.connect("*")`, taking the new basic channel. The comment above that call states the intent plainly: "*" lets smartcardio pick any protocol. That is harmless for the first connection, which the caller makes themselves before handing the `CardChannel` in. It is not harmless after a reset. The caller may have connected with "T=0" on purpose, for example because the card behaves better under T=0 or because the T=0 decorator is meant to handle GET RESPONSE and chaining. In that case the reset renegotiates, and a dual-protocol card usually ends up on whichever protocol the reader prefers.

The channel object hides this change completely. The constructor receives a card already connected under some protocol, and `getResetInfo` keeps working. Everything looks the same, yet sends after the reset travel over a different protocol than sends before it. Take a dual-protocol card opened with "T=0". Currently, after `internalReset("Reset")`, the new card's `getProtocol()` may well report "T=1". With the change, the reconnect asks for "T=0" again, and the card either comes back on T=0 or the reconnect fails.

The information needed is available at construction time. `cardChannel.getCard().getProtocol()` reports the protocol of the connection the caller made. I capture it once in the constructor, store it in a new field `_protocol`, and pass it to `connect` in `internalReset` instead of the literal "*". I do not read the protocol again at reset time from the old card. By then it is the card about to be disconnected, and reading it once up front states the intent clearly: the channel keeps the protocol it was created with.

`getProtocol()` is not guaranteed to return something `connect` accepts. Implementations may report contactless or unknown protocols in their own wording. So I map the reported value through a small package-visible static helper, `connectProtocol`. It passes "T=0" and "T=1" through unchanged and returns "*" for everything else, including null. For those other cases the behaviour is exactly what it is now, and I do not have to guess which strings a particular provider accepts for contactless readers. Being static and free of smartcardio objects, the helper is also easy to test.

An alternative would be to try the stored protocol first and fall back to "*" when that connect fails. I reject it because it reintroduces the silent protocol switch this change is meant to remove, just in a rarer case. If the card in the reader can no longer do the protocol the channel was opened with, for instance because it was swapped, the reconnect now fails. That failure goes through the existing catch and surfaces as a `ChannelClosedException`, the same as any other failed reconnect. This is a visible difference for such swapped cards, and I think it is the honest outcome.

The comment above the reconnect becomes false once "*" is no longer always used, so it is rewritten. The new version says the reconnect uses the stored protocol, falls back to "*" only for protocols other than T=0 and T=1, and that later sends still use the new basic channel. The disconnect logic, the reset/leave flag and the mapping of "Leave"/"Reset"/"Unpower" stay untouched.

One new dependency appears: the constructor now calls `getCard()` on the channel it is given. A real smartcardio `CardChannel` always has its card, so this holds in practice. A test double that returns null from `getCard()` would now fail in the constructor with a NullPointerException instead of later in `getResetInfo` or `internalReset`. That is probably acceptable, since those methods already rely on `getCard()`.

Tests should pin down the mapping. `connectProtocol("T=0")` should give "T=0", "T=1" should give "T=1", and "T=CL", an arbitrary string and null should all give "*". With a mocked terminal and card reporting "T=0", a reset should call `connect("T=0")` exactly once and never `connect("*")`. If that connect throws, the reset should raise `ChannelClosedException`.

@@ -25,6 +25,9 @@
 	
 	_cardChannel = cardChannel;
 	_cardTerminal = cardTerminal;
+	// Remember the protocol negotiated for the card handed in, so that a reset reconnects with
+	// the same one instead of letting smartcardio choose again.
+	_protocol = connectProtocol(cardChannel.getCard().getProtocol());
 	_apduEventGeneratorSender = new ApduEventGeneratorSenderDecorator(null, _currentSender);
 	_t0Sender = new T0SenderDecorator(_apduEventGeneratorSender);
 	// Chain order matters: sends enter the T=0 decorator first and then the event generator, so
@@ -48,6 +51,20 @@
      */
     public boolean getT0Handling() {
 	return _t0Sender.isEnabled();
+    }
+
+    /**
+     * Map the protocol reported by javax.smartcardio.Card.getProtocol() to the protocol string
+     * used when reconnecting after a reset.
+     * 
+     * @param protocol protocol reported for the connected card, may be null
+     * @return "T=0" or "T=1" if that protocol is in use, "*" for anything else
+     */
+    static String connectProtocol(String protocol) {
+	if ("T=0".equals(protocol) || "T=1".equals(protocol))
+	    return protocol;
+	// other or unknown protocols: let smartcardio pick one on reconnect
+	return "*";
     }
 
     @Override
@@ -81,9 +98,10 @@
 	// reconnect
 	try {
 	    // The old card was disconnected above, so a failed reconnect leaves no usable card; that
-	    // is reported as a closed channel. "*" lets smartcardio pick any protocol. Later sends use
-	    // the new basic channel.
-	    _cardChannel = _cardTerminal.connect("*").getBasicChannel();
+	    // is reported as a closed channel. The card is reconnected with the protocol in use when
+	    // this channel was created ("*" only if that was neither T=0 nor T=1), so a reset does
+	    // not switch protocols. Later sends use the new basic channel.
+	    _cardChannel = _cardTerminal.connect(_protocol).getBasicChannel();
 	} catch (Exception e) {
 	    throw new ChannelClosedException(e);
 	}
@@ -151,5 +169,6 @@
     ApduEventGeneratorSenderDecorator _apduEventGeneratorSender;
     CardChannel _cardChannel;
     CardTerminal _cardTerminal;
+    String _protocol;
     T0SenderDecorator _t0Sender;
 }
